The two HMS callbacks each carry their own copy of the same start sequence: take the startup wake lock, start PhoneAndroidService, then maybe open the launcher. When the system refuses the foreground start, the refusal is swallowed without a trace, and the wake lock keeps the CPU awake for the full timeout even though no service will run. The catch also names a refusal type that only exists from API 31, on every API 26+ device. I want one shared delivery path for both callbacks. A refused start should be logged and should let the wake lock go at once. The launcher rules and the extras stay exactly as they are.

Today onNewToken and onMessageReceived each build the startup wake lock lazily, acquire it with a 10000 ms timeout, and start PhoneAndroidService. On API 26+ that start goes through startForegroundService inside a try that catches ForegroundServiceStartNotAllowedException. Below O it goes through startService. Each callback then opens LauncherActivity when PhoneAndroidActivity.instance() is null and no calls were reported. The two copies differ only in indentation and in where the reported_calls value comes from. onNewToken reads PhoneAndroidService.reported_calls(this) after the start. onMessageReceived uses already_reported_calls, which it reads before handing the intent to PhoneAndroidService.onMessageReceived.

The weak spot is the catch block. It is empty apart from a comment. When the system refuses the start, nothing records that the token or message was dropped, and the only log line is the earlier "onNewToken true" or "onMessageReceived true …" line. That line suggests everything went ahead. The wake lock acquired just before also stays held until its 10000 ms timeout runs out, although nothing will consume it. The catch clause names a class that only exists from API 31, yet it sits in a branch that runs on every API 26+ device. On API 26 to 30 the runtime therefore has to resolve a missing exception type just to verify the method. Lint would probably also flag it as a new-API use.

I want a single private path that both callbacks call, so the refusal handling lives in one place and cannot drift between the two copies. It does the lazy wake-lock creation, the acquire, and the version-dependent start. A second small helper holds the launcher rule and takes the reported-calls value as a parameter. That keeps the ordering difference between the callbacks intact. onNewToken still reads reported_calls after the start, because it passes PhoneAndroidService.reported_calls(this) only after the start call returns. onMessageReceived keeps passing the value it saved before PhoneAndroidService.onMessageReceived ran.

I considered letting the start helper also decide about the launcher, with a flag saying when to read reported_calls. That would hide a real behavioural difference behind a boolean. Two helpers read more plainly, and each call site says which value it uses. I also considered skipping the launcher when the start is refused. The launcher is arguably the only remaining way to bring the app up in that case, and the task asks to keep the launcher rules as they are. So the launcher decision ignores whether the start succeeded, just as it does now.

For the refusal itself, I catch IllegalStateException instead of the API 31 type. ForegroundServiceStartNotAllowedException is a subclass of it. Inside the catch I first release the wake lock. Then I check Build.VERSION.SDK_INT against Build.VERSION_CODES.S before I test instanceof ForegroundServiceStartNotAllowedException. Thanks to the short-circuit, the API 31 type is only evaluated on releases that have it. Any other IllegalStateException is rethrown unchanged, exactly as it escaped the old catch, so callers see the same exceptions as before. The difference is that the wake lock is no longer left behind when that happens. A genuine refusal is logged with its message, and the method returns normally, as it did before.

Releasing early raises a question about the lock's counting. A wake lock from newWakeLock is reference counted by default, and both callbacks share this one. With counting, a manual release has to balance timed acquires whose own timeout releasers are still pending. That is easy to get wrong, and the worst case is an "under-locked" exception. Turning counting off when the lock is created makes the semantics simple. Every acquire(10000) just restarts the timeout, and one release drops the lock at once. I also guard the release with isHeld(), so an already-lapsed lock is left alone. Without counting, the lock is still held until 10000 ms after the most recent acquire, which is how the timed acquires behave today, so normal runs see no difference. The field comment has to say this, because its current wording only mentions the timeout.

One trade-off is that the lock is shared. If a message starts the service successfully and a token callback's start is refused a moment later, the release also drops cover for the first start. I accept that. The service, once running, probably takes its own measures to stay awake. And refusals are rare compared with the cost of holding a useless lock for the full timeout on every refusal. Both callbacks run on the same service instance, probably on the main thread, so the lazy creation needs no extra synchronisation, as it needs none today.

Here is one concrete case. On an API 31 device, HMS delivers a new token while the app is in the background and the system rejects foreground starts. Today the exception is swallowed and the partial wake lock stays held for 10000 ms. The launcher check then runs with PhoneAndroidService.reported_calls(this); if no activity exists and no calls were reported, LauncherActivity is started. With the new path, the log shows "MyHmsMessageService: PhoneAndroidService start refused: " followed by the system's message. The wake lock is released immediately, and the launcher check runs with the same value at the same point as before.

A second case is an API 28 device receiving a message where PhoneAndroidService.onMessageReceived returns true. Nothing changes for the caller. The lock is acquired for 10000 ms and startForegroundService runs. The launcher opens when there is no activity instance and already_reported_calls is false. The only difference is that the method no longer names an API 31 class on that path. If PhoneAndroidService.onMessageReceived returns false, no lock is acquired and no service or launcher start happens, as today.

Below O the helper calls startService and returns. I do not wrap that call: background restrictions do not apply there, and the old code did not catch anything on that branch either. The intent extras stay exactly as they are, because PhoneAndroidService reads them: GcmInstanceIDResult and GcmInstanceIDHmsToken for tokens, GcmInstanceIDResult, GcmMessageReceived and payloadData for messages. Only the code around those extras moves.

The header comment at the top of the class promises a foreground start while a timed wake lock is held, and nothing more. I extend it to say that a refused start is logged and the lock released at once. The comment in onNewToken that called the exception "swallowed" becomes false and has to describe the new behaviour. The onMessageReceived comment about a true result leading to the wake lock, the start and the launcher check stays accurate.

A test should pin down four things. First, with a start that throws ForegroundServiceStartNotAllowedException on an API 31 configuration, the wake lock is not held afterwards, the launcher is still started when there is no activity and no reported calls, and the callback returns normally. Second, a different IllegalStateException propagates out of the callback and still leaves the lock released. Third, on an API 26 to 30 configuration the normal start path runs and holds the lock. Fourth, the launcher decision in onMessageReceived uses the value read before the message was handed on, while onNewToken uses the value read after the start.

The static HMS helpers further down the class are untouched. They share nothing with this path apart from PhoneAndroidService.

@@ -2,7 +2,8 @@
  * Hands HMS push callbacks to PhoneAndroidService, and offers static helpers for the HMS token,
  * the AAID and the push switch. When push_autostart allows it, a new token or an incoming message
  * is packed into an Intent that starts PhoneAndroidService. The service is started in the
- * foreground on API 26+ while a timed partial wake lock is held. LauncherActivity is also opened
+ * foreground on API 26+ while a timed partial wake lock is held; if the system refuses that start,
+ * the refusal is logged and the wake lock is released at once. LauncherActivity is also opened
  * when no PhoneAndroidActivity instance exists and no calls were reported. The static helpers all
  * run against PhoneAndroidService.instance(), return early unless HMS availability reports
  * SUCCESS, and log results only while PhoneAndroidService.isReady() is true.
@@ -45,8 +46,9 @@
     static final private int hms_api_ConnectionResult_DEVICE_TOO_OLD = 21;
 
     /**
-     * Created lazily by whichever callback runs first, then reused by both; each acquire uses a
-     * 10000 ms timeout so the lock lapses by itself.
+     * Created lazily by whichever callback runs first, then reused by both. It is not reference
+     * counted: each acquire restarts a 10000 ms timeout so the lock lapses by itself, and a single
+     * release drops it at once when PhoneAndroidService could not be started.
      */
     private PowerManager.WakeLock startupWakeLock;
 
@@ -57,40 +59,17 @@
         Log.e(getString(R.string.app_name), "MyHmsMessageService::onNewToken " + String.valueOf(hms_enabled) );
         if (!hms_enabled) return;
 
-        if (startupWakeLock == null) {
-            PowerManager pm = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
-            startupWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getString(R.string.app_name));
-        }
-        // Keeps the CPU awake for up to 10 s so the service start below can complete while the
-        // device would otherwise sleep.
-        startupWakeLock.acquire(10000);
         Intent intentService = new Intent(Intent.ACTION_MAIN).setClass(this, PhoneAndroidService.class);
         // The token reaches PhoneAndroidService as the GcmInstanceIDHmsToken extra, next to an
         // empty GcmInstanceIDResult extra.
         intentService.putExtra("GcmInstanceIDResult", "");
         intentService.putExtra("GcmInstanceIDHmsToken", token);
-        // From API 26, a service started from the background must be a foreground service; if the
-        // system still refuses, the exception is swallowed and this token is not delivered through
-        // this path.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                startForegroundService(intentService);
-            }
-            catch (ForegroundServiceStartNotAllowedException ignored) {
-                // App not in a valid state to start foreground service
-                // (e.g. started from bg)
-            }
-        }
-        else {
-            startService(intentService);
-        }
-
-        // The launcher is opened only when no activity instance exists and no calls have been
-        // reported; NEW_TASK is required because the start comes from a service context.
-        if (PhoneAndroidActivity.instance() == null && !PhoneAndroidService.reported_calls(this)) {
-            Intent intent = new Intent().setClass(this, LauncherActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-            this.startActivity(intent);
-        }
+        // If the system refuses the start, this token is not delivered through this path; the
+        // refusal is logged and the wake lock is let go instead of running out.
+        startPhoneAndroidService(intentService);
+
+        // reported_calls is read after the service start, as the launcher rule always did here.
+        openLauncherIfIdle(PhoneAndroidService.reported_calls(this));
     }
 
     @Override
@@ -117,30 +96,58 @@
         // Only a true result leads to the wake lock, the service start and the launcher check; on
         // false nothing more happens here.
         if (PhoneAndroidService.onMessageReceived(this, intentService)) {
-            if (startupWakeLock == null) {
-                PowerManager pm = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
-                startupWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getString(R.string.app_name));
-            }
-            startupWakeLock.acquire(10000);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                try {
-                    startForegroundService(intentService);
-                }
-                catch (ForegroundServiceStartNotAllowedException ignored) {
-                    // App not in a valid state to start foreground service
-                    // (e.g. started from bg)
-                }
-            }
-            else {
-                startService(intentService);
-            }
+            startPhoneAndroidService(intentService);
 
             // Same launcher rule as in onNewToken, but it uses the reported_calls value saved
             // before the message was handed on.
-            if (PhoneAndroidActivity.instance() == null && !already_reported_calls) {
-                Intent intent = new Intent().setClass(this, LauncherActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                this.startActivity(intent);
-            }
+            openLauncherIfIdle(already_reported_calls);
+        }
+    }
+
+    /**
+     * Holds the startup wake lock and starts PhoneAndroidService, in the foreground on API 26+.
+     * When the system refuses the start, the refusal is logged and the wake lock is released
+     * right away, because no service will run under it.
+     */
+    private void startPhoneAndroidService(Intent intentService) {
+        if (startupWakeLock == null) {
+            PowerManager pm = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
+            startupWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getString(R.string.app_name));
+            // One release must drop the lock however many callbacks acquired it.
+            startupWakeLock.setReferenceCounted(false);
+        }
+        // Keeps the CPU awake for up to 10 s so the service start can complete while the
+        // device would otherwise sleep.
+        startupWakeLock.acquire(10000);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            startService(intentService);
+            return;
+        }
+        try {
+            startForegroundService(intentService);
+        }
+        catch (IllegalStateException e) {
+            // The service will not run under the lock, so it is not kept for the full timeout.
+            if (startupWakeLock.isHeld()) {
+                startupWakeLock.release();
+            }
+            // App not in a valid state to start foreground service (e.g. started from bg); that
+            // refusal type only exists from API 31, so it is not named on older releases.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || !(e instanceof ForegroundServiceStartNotAllowedException)) {
+                throw e;
+            }
+            Log.e(getString(R.string.app_name), "MyHmsMessageService: PhoneAndroidService start refused: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Opens LauncherActivity only when no PhoneAndroidActivity instance exists and no calls have
+     * been reported; NEW_TASK is required because the start comes from a service context.
+     */
+    private void openLauncherIfIdle(boolean reported_calls) {
+        if (PhoneAndroidActivity.instance() == null && !reported_calls) {
+            Intent intent = new Intent().setClass(this, LauncherActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+            this.startActivity(intent);
         }
     }
 
